In math playback, the presenter does not know whether the current test's H5 panel is already open. When `enterTest` is triggered again while the panel is on screen, for example by a repeated playback event or a second tap, it asks the plugin controller to show the same page again.

The presenter should remember when the current test's page has actually been shown, and forget it once that page is hidden. Entering the same test while it is open should then do nothing, and the playback layer should be able to ask, through `isTestPanelShowing`, whether the test panel is open.

Today the presenter works in two directions. `enterTest` reads the url and id from `inputer.getLiveTestInfo()` and, if the url is not empty, calls `h5PluginController.show(url,id)`. The controller reports back through two listeners. The `ShowH5PluginStatusListener` calls `onShowSuccess`, which only forwards `callback.onTestShown()`. The `OnHideH5PluginListener` calls `onHided`, which compares the hidden page's url and id with the current test info, calls `exitTest()` on a match, and then notifies `callback.onTestHidden()`.

Nothing in between records that the current test's page is on screen. So `enterTest` cannot tell a first entry from a repeated one.

Example: the test info has url "u" and id 7 and the panel is already up. A second `enterTest` passes the empty-url check and calls `show("u", 7)` a second time. Whatever the controller does with that, whether it reloads the page or stacks a second show, it is not what the user expects in the middle of an answer. It also runs `onShowing` again, which builds a fresh `KeyboardHelper` and re-tags the web view.

With the change, the second call logs that the test is already showing, with id 7, and returns before `show`.

I want the state to come from the controller's own signals, not from `enterTest` itself. Setting a flag in `enterTest` before calling `show` would be simpler. But it would mark the test as showing even when the controller fails to show it, and then every later entry would be blocked. `onShowSuccess` is the point where the page is really up, so that is where the flag turns on. `onHided` is where it turns off.

I also keep the url and id that were shown, not just a boolean. The plugin controller is shared, and its listeners fire for any page it shows. `onShowSuccess` therefore only records state when the shown page's url and id match the current test info. That is the same test `onHided` already applies before calling `exitTest()`.

I pull that comparison into a private helper that takes a url and id and checks them against `inputer.getLiveTestInfo()`. It returns false when `inputer` or the test info is null. `onHided` then uses the helper instead of its inline `TextUtils.equals` comparison, so show and hide agree on what "the current test" means. The existing null guard in `onHided` stays, so `callback.onTestHidden()` is still only called when test info exists, as today.

Clearing the state is matched against the stored url and id, not against the current test info. The reason is that the test info can change while a page is open. Playback can move on to a new test before the old panel is closed. If clearing depended on the current test info, hiding the old page would leave a stale flag behind. Clearing therefore happens at the top of `onHided`, before the `inputer` check, so it works even when `inputer` is null.

For the same reason, the public query does more than return the flag. `isTestPanelShowing()` returns true only when the flag is set and the stored url and id still match the current test. If the old test's panel is up and the info now describes a new test with id 8, `enterTest` is not blocked and shows the new page. That matches today's behaviour for a different test.

Callers that do not use the new method see no difference on a first entry. `enterTest` still returns early when the controller is null or the url is empty, still logs the url, and still calls `show(url,id)` once. `onShowSuccess` still calls `callback.onTestShown()` for every successful show. `onHided` still calls `exitTest()` and `callback.onTestHidden()` under the same conditions. The only behavioural change is that a repeated `enterTest` for the page already on screen no longer reaches the controller.

Edge cases:
- `onShowSuccess` with a null config records nothing.
- A config whose url matches but whose id differs records nothing, just as `onHided` would not treat it as the current test.
- After `onSubmitSuccess` the page may still be open, so the flag stays set until it is hidden. Blocking a re-show in that window is still correct.

A test should cover four things:
- After a matching `onShowSuccess`, a second `enterTest` does not call `show`.
- After `onHided` with the same url and id, `enterTest` calls `show` again.
- A success for a foreign url does not set `isTestPanelShowing()`.
- Changing the test info to a new id while the old page is shown makes `isTestPanelShowing()` false and lets the new test open.

@@ -25,6 +25,13 @@
 
     private KeyboardHelper keyboardHelper;
 
+    /**
+     * 当前是否正在展示本次测试的h5界面
+     */
+    private boolean testShowing;
+    private String showingUrl;
+    private int showingId;
+
     public MathPlaybackLiveTestPresenter(ExamPageContext inputer, LiveTestModel stateCallback, H5PluginController h5PluginController) {
         super(inputer, stateCallback);
 
@@ -36,6 +43,11 @@
             @Override
             public void onShowSuccess(H5PluginConfig pluginConfig) {
                 super.onShowSuccess(pluginConfig);
+                if (pluginConfig != null && isCurrentTest(pluginConfig.url, pluginConfig.id)) {
+                    testShowing = true;
+                    showingUrl = pluginConfig.url;
+                    showingId = pluginConfig.id;
+                }
                 if (callback != null) {
                     callback.onTestShown();
                 }
@@ -80,6 +92,10 @@
             return;
         }
         int id = inputer.getLiveTestInfo().id;
+        if (isTestPanelShowing()) {
+            ErrorLogger.log("MathPlayBackLiveTestPresenter.enterTest already showing id=[" + id + "]");
+            return;
+        }
         h5PluginController.show(url,id);
     }
 
@@ -94,13 +110,12 @@
         if (pluginConfig == null) {
             return;
         }
+        if (testShowing && TextUtils.equals(pluginConfig.url, showingUrl)
+                && pluginConfig.id == showingId) {
+            clearShowingState();
+        }
         if (inputer != null && inputer.getLiveTestInfo() != null){
-            String url = pluginConfig.url;
-            int id = pluginConfig.id;
-            String currentUrl = inputer.getLiveTestInfo().url;
-            int currentId = inputer.getLiveTestInfo().id;
-            if (TextUtils.equals(
-                    url, currentUrl) && id == currentId) {
+            if (isCurrentTest(pluginConfig.url, pluginConfig.id)) {
                 //标识已退出
                 exitTest();
             }
@@ -110,4 +125,25 @@
         }
 
     }
+
+    /**
+     * 本次测试的h5界面是否正在展示
+     */
+    public boolean isTestPanelShowing() {
+        return testShowing && isCurrentTest(showingUrl, showingId);
+    }
+
+    private boolean isCurrentTest(String url, int id) {
+        if (inputer == null || inputer.getLiveTestInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(url, inputer.getLiveTestInfo().url)
+                && id == inputer.getLiveTestInfo().id;
+    }
+
+    private void clearShowingState() {
+        testShowing = false;
+        showingUrl = null;
+        showingId = 0;
+    }
 }
